The grid has no way to read a cell's label without leaving the grid. Every touch, even a long press, probably opens the content screen and overwrites the shared content index. Users should be able to long-press a cell to see its label without opening anything.

Right now onCreate attaches only an item click listener to the grid. That listener shows the tapped label in a short toast, starts the content screen through the "com.brararel.emsile.menu1" action, and writes the mapped index into veriler.icerik_no. There is no long-click listener. On an AbsListView, a long press nobody handles most likely ends as an ordinary click when the finger lifts. So a user who only wants to read a label, perhaps because the cell text is cramped, is taken away from the grid anyway.

I want a long press to mean "preview only". I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It shows mAdapter.getItem(position) in a toast, the same call the click handler already makes, but with Toast.LENGTH_LONG so there is time to read the vocalised text. It then returns true. Returning true consumes the event, so onItemClick does not also run. The other option is to check a flag inside onItemClick, but that would tangle the position-to-index switch, which should stay exactly as it is. A separate listener keeps taps unchanged.

Edge cases are limited. The long-click handler never calls startActivity and never touches veriler.icerik_no, so whatever content index was chosen earlier stays in place. Positions always come from the adapter, so getItem cannot go out of range. The file header describes what onCreate attaches, so it needs a line about the long-press listener. The class doc only talks about taps and stays accurate.

For example, take a long press on position 5. Today it probably falls through to a click on release: the label toast appears, the content screen starts, and icerik_no becomes 6. With the new listener, only a long toast with the label at index 5 appears, no activity starts, and icerik_no keeps its previous value. A normal tap on position 5 still opens the content screen with index 6. A test should check that a long press starts no next screen and leaves icerik_no unchanged, and that a tap still navigates.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid from 24 fixed label strings and turns a tap into navigation to the content screen.
  * onCreate fills listLabels through prepareList, wraps it in a GridviewAdapter and attaches a
- * click listener. That listener shows the tapped item in a toast, launches the content screen by
+ * click listener and a long-press listener. The long press only shows the label in a longer toast.
+ * The click listener shows the tapped item in a toast, launches the content screen by
  * action string and writes the content index into the shared static field. The options menu, the
  * same one the content screen uses, opens the menu activity or sends the user to the home screen.
  */
@@ -168,6 +169,21 @@
 				default:
 					break;
 				}
+			}
+
+		});
+
+		// a long press only shows the label, without opening the content screen
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(GridViewExampleActivity.this,
+						 mAdapter.getItem(position), Toast.LENGTH_LONG)
+				 .show();
+				// true consumes the press, so onItemClick does not fire as well
+				return true;
 			}
 
 		});
